The progress calls on the custom progress dialog have no visible effect. The dialog's own layout is replaced by the loading view, so `setMax`, `setProgress` and `setProgressStyle` only update a progress bar that is never on screen. A screen that switches to the horizontal style to report a download or upload gives the user no sign of how far it has got.

When the style is horizontal and the dialog is not indeterminate, the visible text should show the current percentage after the message. Callers should also be able to read back and step the progress, as with a plain progress dialog. The spinner style must keep showing exactly the message, as it does today.

The wrapper builds a `ProgressDialog`, shows it at once, and then swaps its content for a `DPLoadingView`. The only thing the user sees is that view's `txtTitleName` text view, which is exposed as the public `title` field. `setMessage` writes into that view. Every other setter forwards to `pd`. For `setTitle` that hardly matters, but for `setMax`, `setProgress`, `setProgressStyle` and `setIndeterminate` it means the calls reach a progress bar inside a layout that has already been replaced. A caller can use the full progress API and the screen never changes. That gap is real, and it belongs to this class's job of being a progress dialog.

I want the visible text view to carry the progress. The wrapper cannot ask `pd` what its current values are in a way that is tied to what is drawn. So it keeps its own copy of the state: the last message, the maximum, the current progress, whether it is indeterminate, and the style. One private helper then rebuilds the text from that state. If the style is `ProgressDialog.STYLE_HORIZONTAL` and the dialog is not indeterminate, the text is the message followed by a space and the percentage. If the message is empty, the text is just the percentage. In every other case it is the message alone. Every setter that touches this state updates its field and calls the helper, and those that forwarded to `pd` before still do.

I considered two other routes. One is to leave `setMessage` as a plain write and have `setProgress` append to whatever the text view currently holds. That accumulates text: a second call would append a percentage to the string that already ends in one. The other is to read `title.getText()` back on every refresh and strip a suffix, which is fragile. Keeping the message in its own field and always rebuilding from it avoids both problems. I also thought about showing "progress/max" the way the stock dialog's number format does. I chose a percentage because the loading view has a single line of text and a percentage stays short whatever the maximum is.

Defaults must match the wrapped dialog so that nothing changes for callers who never touch progress. `ProgressDialog` starts in the spinner style and is not indeterminate unless told to be. Its bar defaults to a maximum of 100. So the fields start at `STYLE_SPINNER`, `false` and `100`, with progress 0. With the spinner style the helper always writes just the message. That means `setMessage("正在刷新")` still leaves exactly "正在刷新" in the view, which is what the existing test checks.

One subtlety is the text the loading view's layout puts into `txtTitleName` by default. The constructors used by the web view activities and the fragment never call `setMessage`. If the stored message started as null, the first `setIndeterminate` or `setProgress` call would blank that default text. To avoid this, `init` copies `title.getText()` into the stored message right after looking up the view. A refresh without a message then reproduces the layout's own text. An explicit `setMessage(null)` still stores null, and the helper turns that into an empty string. That matches today's result, since setting null on a `TextView` shows nothing.

The one-argument static `show` currently calls `dialog.title.setText(title)` directly, after `setTitle`. That write bypasses the stored message. A later `setProgressStyle` or `setProgress` would then rebuild the text from the layout default and lose the "请稍候" the caller asked for. I route it through `setMessage(title)` instead. The visible text right after `show(activity, "请稍候")` is still "请稍候", so the test's first assertion holds, and the value now survives later refreshes. The five-argument `show` already goes through `setMessage`, so it needs nothing.

For bounds: `setMax` treats a negative value as 0 and pulls the stored progress down if it now exceeds the new maximum. `setProgress` clamps into the range from 0 to max before storing, and forwards the clamped value to `pd`. With a maximum of 0 the percentage is 0 rather than a division by zero. The multiplication by 100 is done in `long`, so a large maximum such as `Integer.MAX_VALUE` with a progress near it cannot overflow. I add `incrementProgressBy`, `getProgress` and `getMax` under the same names the platform dialog uses. Callers who already know that API can then step and read the progress, and the increment goes through the same clamping.

Here are two examples. Take a dialog built with the constructor, then `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setMessage("下载中")`, `setMax(200)` and `setProgress(50)`. Today the view reads "下载中" and nothing else ever changes. With the new state it reads "下载中 25%". A following `incrementProgressBy(200)` clamps progress to 200 and shows "下载中 100%". If `setIndeterminate(true)` is called instead, the view drops back to "下载中". For the second example, take `show(activity, "请稍候")` followed by `setMessage("正在刷新")`. It shows "请稍候" and then "正在刷新", exactly as today, because the style stays spinner.

Switching style is handled too. `setProgressStyle` stores the style before forwarding and refreshing. A caller can set progress first and switch to horizontal afterwards, and the percentage appears at the moment of the switch. I do not claim this changes the wrapped dialog's look. `pd`'s own layout was built when it was first shown, so the forwarded style call probably has no effect there. Keeping the forward preserves today's calls, though.

Several comments need updating so they stay accurate. The file header says most methods forward straight to the wrapped dialog and only `setMessage` writes to the text view. It now needs to say that the progress setters also feed that text view. The comment inside `setMessage` should mention that the percentage may follow the message. The new field gets a short note explaining why the message is kept separately.

There is a remaining edge. Callers can still write `title` directly, because the field is public. Such a write is overwritten by the next refresh, since the helper always rebuilds from the stored message. That is acceptable: writing through `setMessage` is the supported route, and none of the current uses write the field. The static `show` was the one internal place that did, and it is now fixed.

A test should pin down several things. The spinner style shows the message unchanged after `setMax` and `setProgress`. The horizontal, determinate style shows "message N%" with the expected N for a couple of values. `setIndeterminate(true)` removes the percentage again. `setProgress` above the maximum clamps, which `getProgress` can confirm. And the text from the one-argument `show` survives a later `setProgressStyle` call. The existing assertions on "请稍候" and "正在刷新" should keep passing as they are.

@@ -2,7 +2,8 @@
  * Wraps an Android ProgressDialog that is shown as soon as it is built and whose content is
  * replaced by a DPLoadingView. The loading view's txtTitleName text view is exposed as the public
  * title field. Most methods forward straight to the wrapped dialog, but setMessage writes to that
- * text view instead.
+ * text view instead, and in the horizontal, determinate style the progress setters append the
+ * current percentage to the message shown there, since the dialog's own progress bar is hidden.
  */
 package com.demo.pull.view;
 
@@ -21,6 +22,15 @@
 	 * This dialog's text view.
 	 */
 	public TextView title;
+	/**
+	 * Text last passed to setMessage; the visible text is rebuilt from it so the percentage never
+	 * piles up.
+	 */
+	private CharSequence message;
+	private int max = 100;
+	private int progress;
+	private boolean indeterminate;
+	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
 	/**
 	 * Passes theme 0 on to the ProgressDialog constructor, so the dialog appears during
@@ -45,6 +55,7 @@
 		DPLoadingView loadingView = new DPLoadingView(context);
 		pd.setContentView(loadingView);
 		title = (TextView) loadingView.findViewById(R.id.txtTitleName);
+		message = title.getText();
 	}
 
 	/**
@@ -56,7 +67,7 @@
 		dialog.setTitle(title);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.title.setText(title);
+		dialog.setMessage(title);
 		return dialog;
 	}
     
@@ -103,16 +114,25 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
 		pd.setIndeterminate(indeterminate);
+		refreshText();
 	}
 
 	public void setMax(int max) {
+		this.max = max < 0 ? 0 : max;
+		if (progress > this.max) {
+			progress = this.max;
+		}
 		pd.setMax(max);
+		refreshText();
 	}
 
 	public void setMessage(CharSequence message) {
-		// Writes to this dialog's title view, not to the ProgressDialog's own message.
-		title.setText(message);
+		// Writes to this dialog's title view, not to the ProgressDialog's own message; in the
+		// horizontal, determinate style the current percentage follows the message.
+		this.message = message;
+		refreshText();
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -124,11 +144,32 @@
 	}
 
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		this.progress = progress;
 		pd.setProgress(progress);
+		refreshText();
+	}
+
+	public void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getMax() {
+		return max;
 	}
 
 	public void setProgressStyle(int style) {
+		progressStyle = style;
 		pd.setProgressStyle(style);
+		refreshText();
 	}
 
 	public void setTitle(CharSequence title) {
@@ -142,4 +183,22 @@
 	public void show() {
 		pd.show();
 	}
+
+	/**
+	 * Rebuilds the visible text from the stored message, adding the percentage only in the
+	 * horizontal, determinate style.
+	 */
+	private void refreshText() {
+		CharSequence text = message == null ? "" : message;
+		if (progressStyle == ProgressDialog.STYLE_HORIZONTAL && !indeterminate) {
+			int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+			if (text.length() == 0) {
+				title.setText(percent + "%");
+			} else {
+				title.setText(text + " " + percent + "%");
+			}
+		} else {
+			title.setText(text);
+		}
+	}
 }
